The sound recorder is harder to read and change than it should be. Every use of the shared recorder library object spells out its full package path and lookup, and the test for "are we recording right now" is written twice. The handler for the microphone permission answer also buries its short grant-or-deny decision under a long block of listener wiring. Please tidy this so each of these things is expressed once and the permission handler reads as a plain sequence of steps. Recording behaviour, callback order, messages and the public API must stay exactly as they are.

The class is a thin layer over a recorder singleton from the library, and it reaches that singleton in nine places. Each one writes out com.zlw.main.recorderlib.RecordManager.getInstance() in full before getting to the part that matters. In the init block the three calls differ only at their far end, where init, changeFormat and changeRecordDir sit, so the eye has to skip the same long prefix three times. None of this is wrong at runtime. It is noise that hides what the code does.

The second repetition is a piece of logic. stopRecord compares the recorder's state with RecordHelper.RecordState.RECORDING before calling stop, and directly below it isRecording returns the very same comparison. If the meaning of "recording" ever changes, for example to count a paused recorder as active, one copy could be updated and the other missed. The helper already exists, so stopRecord should simply ask it.

The third awkward spot is the permission result handler. Its real job is small: if the permission is granted, prepare the recorder, start it, schedule the automatic stop and report success; otherwise report the refusal. Today the granted branch opens with a ten-line state listener and an eleven-line result listener, including a background thread with try, catch and finally, before it reaches start(). Someone checking the order of starting and scheduling has to read past all of that first.

For the singleton I want an import plus one private property, recordManager, whose getter calls RecordManager.getInstance(). I choose a getter over a stored field on purpose. It keeps the present behaviour of looking the instance up at each use, so nothing is held by this class that is not held now. It also has no backing field, so it has no initialisation order to worry about, although I place it above the init block where it is first used. An import alone would shorten the lines but still leave getInstance() repeated everywhere. The full path may have been written because another class shares the simple name in the same package; that still has to be checked, but an explicit import takes precedence over a same-package name in Kotlin, so it would resolve correctly either way.

For the handler I move the listener wiring into a private function, attachListeners, and call it right before recordManager.start(). Splitting it into two functions, one per listener, is possible, but both are always attached together and at the same moment, so one name covers it. Turning the listeners into stored properties would be a bigger step, because they would then be created once per recorder instead of once per granted request. That probably makes no difference, but it is a change I do not need.

The bodies of the listeners move as they are. The state listener still reports true for RECORDING and false for IDLE and ignores every other state, and onError stays empty. The result listener still hands the file to the callback on a new thread, prints any exception and deletes the file in the finally block. Both read the callback field when they fire, not when they are attached, so a callback replaced between recordings is still picked up. That holds in the new function because it refers to the same field and copies nothing into a local.

Take a granted request made with startRecord(60). Under the present lines the handler sets the state listener, sets the result listener, starts the recorder and posts autoStop with a delay of 60 * 1000, that is 60000 ms. Under the new lines attachListeners sets the same two listeners in the same order, start follows, and the same 60000 ms delay is posted. If the permission is refused, neither version touches the listeners or starts anything, since the call sits inside the granted branch.

Now take stopRecord while the recorder is idle. Today it removes the pending autoStop, finds that the state is not RECORDING and leaves the recorder alone. With the shared check, isRecording returns false for IDLE and the outcome is identical. While recording, it returns true and stop() is called once, as before. The pending autoStop is still removed first in both cases, because that line stays ahead of the check.

The constructor and the public functions keep their signatures. The chat fragment builds the recorder with the application and itself, and the speak button calls startRecord(60), stopRecord and setCallback; none of them needs to change. Everything I add is private to the class, so no new name leaks to callers. The existing comments about the last instance deciding the format and about stopping only while recording stay true as they stand.

Since no behaviour should move, the existing tests around startRecord are the right safety net. If I were to pin down anything more, it would be that a granted request attaches both listeners before the recorder starts, and that stopRecord on an idle recorder never calls stop. Those are the two points where this tidying could go wrong without failing to compile.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import com.zlw.main.recorderlib.RecordManager
 import com.zlw.main.recorderlib.recorder.RecordConfig
 import com.zlw.main.recorderlib.recorder.RecordHelper
 import com.zlw.main.recorderlib.recorder.listener.RecordStateListener
@@ -35,13 +36,15 @@
      */
     private var callback: SoundCallback? = null
     private var startCallback: StartCallback? = null
+    private val recordManager: RecordManager
+        get() = RecordManager.getInstance()
 
     init {
         // Each new instance configures the same singleton again, so the last one created decides
         // the output format and directory.
-        com.zlw.main.recorderlib.RecordManager.getInstance().init(context, false)
-        com.zlw.main.recorderlib.RecordManager.getInstance().changeFormat(RecordConfig.RecordFormat.MP3)
-        com.zlw.main.recorderlib.RecordManager.getInstance().changeRecordDir(context.cacheDir.absolutePath + "/")
+        recordManager.init(context, false)
+        recordManager.changeFormat(RecordConfig.RecordFormat.MP3)
+        recordManager.changeRecordDir(context.cacheDir.absolutePath + "/")
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 // Recording ends whenever the owner leaves the foreground, not only on an explicit
@@ -74,28 +77,8 @@
     private val permissionLauncher =
         activityResultCaller.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isAllow ->
             if (isAllow) {
-                com.zlw.main.recorderlib.RecordManager.getInstance().setRecordStateListener(object : RecordStateListener {
-                    override fun onStateChange(state: RecordHelper.RecordState) {
-                        when (state) {
-                            RecordHelper.RecordState.RECORDING -> callback?.onRecording(true)
-                            RecordHelper.RecordState.IDLE -> callback?.onRecording(false)
-                            else -> {}
-                        }
-                    }
-                    override fun onError(e: String?) {}
-                })
-                com.zlw.main.recorderlib.RecordManager.getInstance().setRecordResultListener { result ->
-                    thread {
-                        try {
-                            callback?.onSoundResult(Uri.fromFile(result))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            result.delete()
-                        }
-                    }
-                }
-                com.zlw.main.recorderlib.RecordManager.getInstance().start()
+                attachListeners()
+                recordManager.start()
                 // For example, startRecord(30) schedules autoStop 30 * 1000 = 30000 ms after
                 // recording starts.
                 handler.postDelayed(autoStop, maxTime * 1000)
@@ -107,6 +90,30 @@
             // only.
             reset()
         }
+
+    private fun attachListeners() {
+        recordManager.setRecordStateListener(object : RecordStateListener {
+            override fun onStateChange(state: RecordHelper.RecordState) {
+                when (state) {
+                    RecordHelper.RecordState.RECORDING -> callback?.onRecording(true)
+                    RecordHelper.RecordState.IDLE -> callback?.onRecording(false)
+                    else -> {}
+                }
+            }
+            override fun onError(e: String?) {}
+        })
+        recordManager.setRecordResultListener { result ->
+            thread {
+                try {
+                    callback?.onSoundResult(Uri.fromFile(result))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    result.delete()
+                }
+            }
+        }
+    }
 
     fun setCallback(callback: SoundCallback){
         this.callback = callback
@@ -122,13 +129,13 @@
         handler.removeCallbacks(autoStop)
         // Stops only while actually recording, so calls from ON_STOP or autoStop when idle change
         // nothing.
-        if (com.zlw.main.recorderlib.RecordManager.getInstance().state == RecordHelper.RecordState.RECORDING) {
-            com.zlw.main.recorderlib.RecordManager.getInstance().stop()
+        if (isRecording()) {
+            recordManager.stop()
         }
     }
 
     private fun isRecording(): Boolean {
-        return com.zlw.main.recorderlib.RecordManager.getInstance().state == RecordHelper.RecordState.RECORDING
+        return recordManager.state == RecordHelper.RecordState.RECORDING
     }
 
     private fun reset() {
